The leave request tests check the bodies sent but barely check what the teacher sees. @Before serves a success message, "Saved", yet no test asserts that it is shown. A refusal is only checked with one short message. Nothing checks that a refused or stopped form still holds the teacher's dates, note and dropdown choices. If the form wiped those fields or showed generic text instead of the server's words, the suite would stay green. The tests should pin the toast text on success and refusal word for word, and check that the typed input survives.

The test class opens the leave request form in @Before. It serves one leave type and a successful save whose ResponseMSG is "Saved", then fills the dates and the remarks. Each test then picks the type and optionally the duration and period. The assertions today fall into two groups. Two tests read the request body and look for the numeric codes. The other two look at the toast, using the refusal message "Leave already taken" and the local "Select a leave type", plus the navigation destination in the refusal case.

The user-facing side is thin. The success answer's "Saved" is served on every test but never read back. If the fragment showed a fixed string after a save, or nothing at all, no assertion would notice. The refusal test's comment says the server's ResponseMSG "must reach the toast unchanged". The only message it uses is a plain short phrase, though, so it would not catch trimming, escaping or a substituted text.

"The form stays" is also only half shown. The refusal test checks that the destination is still R.id.teacherLeaveRequestFragment. A fragment could stay put and still clear its fields, which would make the teacher retype the dates and the note. The no-type test checks the toast and that no request went out. It does not check that the form stayed open or that the input survived.

So I want to sharpen the text and state the teacher sees, not the wire format. That fits the file's job. It already drives the form through the real fragment and reads toasts with ShadowToast. The helpers it needs are a read-back counterpart to set and a few more cases.

For reading back I add a small private helper. It finds the field by id as an EditText and returns getText().toString(). AutoCompleteTextView is an EditText, so the same call reads the dropdown labels that set wrote with filtering off. Unlike set, it needs no instanceof branch, because reading the text works the same for both.

The new cases are these. A success test chooses "Sick", submits and expects the latest toast to be exactly "Saved", the ResponseMSG from @Before. The existing refusal test gains checks that the four fields still read "Sick", "2026-12-20", "2026-12-21" and "Fever". A half-day refusal test sets "Half Day" and "Second Half", submits against the refusing answer and expects both dropdowns to read as picked. A wording test serves a refusal whose message carries dates, a full stop and JSON-escaped quotes. It expects the toast to equal the decoded string, Dates 2026-12-20 to 2026-12-21 overlap an "Approved" leave. The no-type test gains the destination check and confirms that the remarks still read "Fever".

I considered folding the success toast into sendsTheRequestWithTheChosenType. That test is about the body, though, and a failing toast check there would hide the body result. A separate test with its own name reads better and fails on its own. I also considered tightening halfDaySendsThePickedHalf to a full-body match. The field order with LeavePeriod present is not pinned anywhere here, so that would be guessing at the wire format. It is also not the user-facing concern I am after. The existing contains checks stay exactly as they are.

Now the escaping in the wording test. The Java literal for the JSON needs \\\" inside the ResponseMSG so that the JSON carries \" and the parser yields a bare quote. The expected Java string then uses \" alone. Take the example response {"IsSuccess":false,"ResponseMSG":"Dates 2026-12-20 to 2026-12-21 overlap an \"Approved\" leave."}. If the fragment passes the message through, the toast reads Dates 2026-12-20 to 2026-12-21 overlap an "Approved" leave. Any fallback text fails the check, and so does a version that keeps the backslashes. With "Leave already taken" alone, both a pass-through and a naive string slice would look the same.

One edge case concerns the half-day refusal. I only claim that the dropdowns keep the picked labels. I do not say what their default label is, because nothing here shows it. The set helper writes with filtering off, so the text is exactly what was set. A fragment that reset the dropdowns after a failed save would probably write its own default back, and then the check fails. For the success test, I assert only the toast text, not the destination. Whether a successful save navigates away is probably decided in the fragment. It is not pinned by anything in this class, and asserting it would be guessing.

None of these cases changes what the two body tests pass or check. The answers map is still overridden per test in the same way the refusal test already does. The class header comment gains a sentence saying that the toasts and the kept input are pinned too. The refusal test's comment about ResponseMSG reaching the toast unchanged stays true and is now backed by a harder example.

What the suite should pin is now explicit. Success and refusal messages reach the toast verbatim. A refused save keeps every field, the half-day dropdowns included. A submit stopped for a missing type leaves the form open with its input. These behaviours are what a teacher notices first when something goes wrong, and the body checks cannot see them.

@@ -3,7 +3,9 @@
  * shows. The @Before step serves one leave type and a successful save, signs in, opens the form
  * and fills the dates and remarks, leaving each test to choose the type, duration and period. The
  * expected bodies pin the numeric codes the form sends: full day is duration 1, half day is 2, and
- * the second half is period 2.
+ * the second half is period 2. The texts the teacher sees are pinned too: the server's ResponseMSG
+ * reaches the toast word for word on success and on refusal, and a refused or stopped form keeps
+ * what was typed.
  */
 package dynamic.school.ui.teacher.leaverequest;
 
@@ -55,6 +57,12 @@
         }
     }
 
+    /** Reads back what a form field shows, so a test can check the form kept the teacher's input. */
+    private String text(int id) {
+        EditText field = app.activity.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     public void sendsTheRequestWithTheChosenType() throws Exception {
         set(R.id.actLeaveType, "Sick");
@@ -64,6 +72,14 @@
         // 0.
         assertTrue(body, body.contains("{\"LeaveTypeId\":2,\"LeaveDuration\":1,\"DateFrom\":\"2026-12-20\",\"DateTo\":\"2026-12-21\","
                 + "\"Lat\":0,\"Lan\":0,\"Remarks\":\"Fever\"}"));
+    }
+
+    @Test
+    public void successShowsTheServerMessage() {
+        // The answer from @Before accepts the save; its ResponseMSG is what the teacher sees.
+        set(R.id.actLeaveType, "Sick");
+        app.click(R.id.btnSubmit);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +93,19 @@
     }
 
     @Test
+    public void refusalKeepsTheHalfDayChoice() {
+        app.answers.put("/Teacher/AddLeaveRequest", "{\"IsSuccess\":false,\"ResponseMSG\":\"Leave already taken\"}");
+        set(R.id.actLeaveType, "Sick");
+        set(R.id.actLeaveDuration, "Half Day");
+        set(R.id.actLeavePeriod, "Second Half");
+        app.click(R.id.btnSubmit);
+        assertEquals("Leave already taken", ShadowToast.getTextOfLatestToast());
+        // Both dropdowns still read as picked, so the teacher does not have to choose them again.
+        assertEquals("Half Day", text(R.id.actLeaveDuration));
+        assertEquals("Second Half", text(R.id.actLeavePeriod));
+    }
+
+    @Test
     public void refusalIsShownAndTheFormStays() {
         // Replaces the success answer from @Before so this save is refused; the server's
         // ResponseMSG must reach the toast unchanged.
@@ -86,6 +115,23 @@
         assertEquals("Leave already taken", ShadowToast.getTextOfLatestToast());
         // The destination staying on the request form shows that a refusal does not close it.
         assertEquals(R.id.teacherLeaveRequestFragment, app.nav().getCurrentDestination().getId());
+        // The teacher's input is still there to correct and send again.
+        assertEquals("Sick", text(R.id.actLeaveType));
+        assertEquals("2026-12-20", text(R.id.etStartDate));
+        assertEquals("2026-12-21", text(R.id.etEndDate));
+        assertEquals("Fever", text(R.id.etRemarks));
+    }
+
+    @Test
+    public void refusalMessageKeepsItsWording() {
+        // A longer message with dates, punctuation and quotes must reach the toast without being
+        // trimmed, left escaped or replaced by a generic text.
+        app.answers.put("/Teacher/AddLeaveRequest",
+                "{\"IsSuccess\":false,\"ResponseMSG\":\"Dates 2026-12-20 to 2026-12-21 overlap an \\\"Approved\\\" leave.\"}");
+        set(R.id.actLeaveType, "Sick");
+        app.click(R.id.btnSubmit);
+        assertEquals("Dates 2026-12-20 to 2026-12-21 overlap an \"Approved\" leave.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,5 +141,8 @@
         app.click(R.id.btnSubmit);
         assertEquals("Select a leave type", ShadowToast.getTextOfLatestToast());
         assertNull(app.request("/Teacher/AddLeaveRequest"));
+        // The form stays open with the note as typed, so only the type is left to choose.
+        assertEquals(R.id.teacherLeaveRequestFragment, app.nav().getCurrentDestination().getId());
+        assertEquals("Fever", text(R.id.etRemarks));
     }
 }
